The intro screen records each device in Firestore under a document named after its device id, but it uses whatever id the device reports without checking it. If the id is missing, blank, contains a slash, or cannot be a Firestore document name, the record is either lost to a printed stack trace or the request fails. A slash can turn an otherwise fine device into one that is never recorded. Ids that can be turned into a valid document name should still be recorded. Ids that cannot should skip the record quietly, and the rest of the launch should go on as before.

Today onCreate fills a User from DeviceInfo.getDeviceId and the locale. It then passes user.deviceId straight to firestore.collection("GptUsers").document(...). The read and the merge write hang off that DocumentReference. The whole block sits in a try that catches Exception and only calls printStackTrace. Analytics and the intro video run after it either way. Whatever Firestore thinks of the id decides whether a record exists at all, and the code never looks at the id itself.

Several inputs go wrong. A null id makes document() throw. An empty string is not a valid path either. Both end in the catch, so the user is silently not recorded and a stack trace is printed on every launch. An id with a slash, such as "a/b", is read as a path. "GptUsers/a/b" has three segments, which names a collection and not a document, so document() refuses it and we land in the same catch. Firestore also reserves ids of the form __name__ and forbids "." and "..". They have a length limit of 1500 bytes too. Those would probably get past the local call and fail on the server at the get(), reaching ErrorLogger instead. A blank id like "   " is accepted by Firestore, but every device reporting it would share one document. That defeats the per-device record.

So I want one place that turns a reported device id into a document key, or says that none can be made. I'll add a public static userDocumentId(String) on the activity that returns the key or null. Making it static and public lets a test call it directly without starting the activity. The byte limit becomes a named constant, MAX_DOCUMENT_ID_BYTES, kept near the top of the class.

The rules are deliberately narrow. Null or blank after trimming means no key, because a blank id carries no identity. A slash is replaced by an underscore, so the device still gets its own record under a stable name. After that, "." and "..", anything at least four characters long that starts and ends with "__", and anything over 1500 bytes in UTF-8 give null. UTF-8 is measured through StandardCharsets, which needs a new import. I don't trim ids that are otherwise valid and I don't change their case. For every id that works today, the key must stay exactly the same, or existing records would be orphaned and createDate would be lost.

Why not just rely on the existing try/catch? It already "handles" the failure, but only by printing. It can't rescue the slash case, and it doesn't cover reserved ids at all, because those fail asynchronously. I also considered wrapping the whole try block in a condition, or returning early. Returning early would skip the analytics event and the video, which must still run. Wrapping everything would re-indent far more than needed. Instead the condition goes around only the DocumentReference and the read-then-write chain. The User object is still built, and FirebaseFirestore.getInstance() is still called, as before.

user.deviceId keeps the id as the device reports it. Only the document key is derived. That way the stored field still reflects the real device id even when the key had its slashes replaced. The stored format of valid records doesn't change, because for those ids the key equals user.deviceId.

Four examples. For "abc123", userDocumentId returns "abc123". The read and the merge write target GptUsers/abc123 exactly as now, and an earlier createDate is kept. For "a/b", the present lines throw inside document() and print a trace, and no record is made. The new lines produce the key "a_b" and write GptUsers/a_b with deviceId still "a/b". For null, the present lines throw and print. The new lines return null, skip the Firestore calls and carry on to analytics and the video with no trace. For "__x__", the present lines probably send a read that the server rejects into ErrorLogger. The new lines skip it.

An edge worth noting is an id that becomes reserved only after replacement. The check runs on the replaced string, so "_/x/_" becomes "__x__" and is rejected rather than sent. Another is an id of exactly 1500 bytes: the comparison is strictly greater than, so that id is still accepted, matching Firestore's limit.

Comments need mending. The file header says the record is built from the device id and always written after the read. It should say that an id unusable as a document name skips the record and that slashes become underscores. The comment above the document reference should explain the null key case. The comments on the read and merge stay true inside the new condition.

A test should call userDocumentId with null, "", "   ", ".", "..", "__x__", "____", "a/b", "abc123", a 1500-byte id and a 1501-byte id. It should check null or the exact key for each. Above all it should pin that "abc123" comes back unchanged. The existing intro screen tests keep working, because startButton and the video completion flow don't change.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that plays an intro video, wires the start button, and records the device as a
  * user document in Firestore. The record is built from the device id, language, country code,
- * model and the current dates. It is written with a merge after a read keeps any earlier
+ * model and the current dates. The document is named after the device id; slashes in it become
+ * underscores, and an id that still cannot name a Firestore document skips the record without
+ * stopping the launch. It is written with a merge after a read keeps any earlier
  * createDate. Both the read and the write run in Firestore callbacks, so onCreate goes on to
  * analytics and video setup without waiting.
  */
@@ -25,6 +27,7 @@
 import firebase.FirebaseHelper;
 import app.texttoimage.ui.IntroVideoCompletionListener;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +39,9 @@
 public class IntroActivity extends AppCompatActivity {
 
     public Button startButton;
+
+    // Longest document id, in UTF-8 bytes, that Firestore accepts.
+    private static final int MAX_DOCUMENT_ID_BYTES = 1500;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,23 @@
             user.deviceType = Build.MODEL;
             // The document is keyed by device id, so every launch on a device targets the same
             // record. A stored record keeps its createDate, and the new fields merge into it.
-            com.google.firebase.firestore.DocumentReference userDoc = firestore.collection("GptUsers").document(user.deviceId);
-            // The success callback first reads the stored record and then writes. A failed read
-            // skips the write and only reaches ErrorLogger.
-            userDoc.get().addOnSuccessListener(snapshot -> {
-                User saved = ((com.google.firebase.firestore.DocumentSnapshot) snapshot).toObject(User.class);
-                if (saved != null && saved.createDate != null) {
-                    user.createDate = saved.createDate;
-                }
-                // merge() updates only the fields present in user and keeps the other stored
-                // fields; on success UserSaveListener gets the application context.
-                userDoc.set(user, com.google.firebase.firestore.SetOptions.merge()).addOnSuccessListener(new UserSaveListener(applicationContext)).addOnFailureListener(new ErrorLogger());
-            }).addOnFailureListener(new ErrorLogger());
+            // A device id that cannot name a document yields no key, and then nothing is read
+            // or written; user.deviceId itself keeps the id as the device reports it.
+            String documentId = userDocumentId(user.deviceId);
+            if (documentId != null) {
+                com.google.firebase.firestore.DocumentReference userDoc = firestore.collection("GptUsers").document(documentId);
+                // The success callback first reads the stored record and then writes. A failed read
+                // skips the write and only reaches ErrorLogger.
+                userDoc.get().addOnSuccessListener(snapshot -> {
+                    User saved = ((com.google.firebase.firestore.DocumentSnapshot) snapshot).toObject(User.class);
+                    if (saved != null && saved.createDate != null) {
+                        user.createDate = saved.createDate;
+                    }
+                    // merge() updates only the fields present in user and keeps the other stored
+                    // fields; on success UserSaveListener gets the application context.
+                    userDoc.set(user, com.google.firebase.firestore.SetOptions.merge()).addOnSuccessListener(new UserSaveListener(applicationContext)).addOnFailureListener(new ErrorLogger());
+                }).addOnFailureListener(new ErrorLogger());
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -90,4 +101,27 @@
         // The listener receives the activity and the video view to act on when playback ends.
         videoView.setOnCompletionListener(new IntroVideoCompletionListener(this, videoView));
     }
+
+    /**
+     * Turns a device id into the name of its Firestore user document, or returns null when no
+     * usable name can be made. A slash would split the id into further path segments, so it
+     * becomes an underscore. Blank ids, "." and "..", ids of the form __name__ and ids longer
+     * than Firestore allows cannot name a document. Any other id is returned unchanged.
+     */
+    public static String userDocumentId(String deviceId) {
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return null;
+        }
+        String documentId = deviceId.replace('/', '_');
+        if (documentId.equals(".") || documentId.equals("..")) {
+            return null;
+        }
+        if (documentId.length() >= 4 && documentId.startsWith("__") && documentId.endsWith("__")) {
+            return null;
+        }
+        if (documentId.getBytes(StandardCharsets.UTF_8).length > MAX_DOCUMENT_ID_BYTES) {
+            return null;
+        }
+        return documentId;
+    }
 }
